The upsell message travels through the modal state's constructor, copying and hashing code as configHolder, a name that says nothing about it and needs a comment to explain. Call it consistently what it is, so nobody passes or keeps the wrong value. Behaviour must stay the same.

I look for a logic fault first and find none here: the constructor puts each argument in its field, and the copy method restores the existing message when bit 2 is set. What is wrong is the naming. The second constructor parameter has type UpsellMessage and ends up in upsellMessage, yet it is called configHolder, and a comment exists only to bridge the two. The same stray name returns in copy$default and in hashCode, where no comment explains it.

That matters most in copy$default, where a caller has to match positions to mask bits. Every other parameter there except the mask i reads as what it carries, while configHolder suggests some configuration object. I rename it to upsellMessage in the constructor and in the copy method, and the bridging comment then has no purpose and goes. In hashCode I use message for the local, so it does not shadow the field, in line with activationInfo beside it. Keeping the old name and adding more comments would only spread the workaround.

The public field, the parameter types and their order all stay, so callers are unaffected. Kotlin code works with ModalUIState too, but Kotlin does not accept named arguments for Java constructors or methods, so no call there can depend on the old parameter name. In the constructor the assignment must keep its this qualifier, because the parameter now has the same name as the field. copy$default is static and reads the old value through modalUIState, so nothing is ambiguous there.

For a message m, new ModalUIState(null, m, true, null) holds m in upsellMessage both today and afterwards. Copying that state with another message n and i = 13 gives n, while i = 2 keeps m and ignores n, again the same before and after. A test can pin down those two masks, and also that a null message still contributes 0 to the hash.

@@ -20,12 +20,11 @@
 
   public ModalUIState(
       ProviderActivationInfo providerActivationInfo,
-      UpsellMessage configHolder,
+      UpsellMessage upsellMessage,
       boolean showBottomSheet,
       UpsellSubscription upsellSubscription) {
     this.providerActivationInfo = providerActivationInfo;
-    // The configHolder argument is stored as upsellMessage.
-    this.upsellMessage = configHolder;
+    this.upsellMessage = upsellMessage;
     this.showBottomSheet = showBottomSheet;
     this.showAddProviderButton = upsellSubscription;
   }
@@ -36,12 +35,12 @@
    * position is ignored. For example, i = 13 (1+4+8) keeps three fields and takes only the new
    * upsell message.
    */
-  public static ModalUIState copy$default(ModalUIState modalUIState, ProviderActivationInfo providerActivationInfo, UpsellMessage configHolder, boolean showBottomSheet, UpsellSubscription upsellSubscription, int i) {
+  public static ModalUIState copy$default(ModalUIState modalUIState, ProviderActivationInfo providerActivationInfo, UpsellMessage upsellMessage, boolean showBottomSheet, UpsellSubscription upsellSubscription, int i) {
     if ((i & 1) != 0) {
       providerActivationInfo = modalUIState.providerActivationInfo;
     }
     if ((i & 2) != 0) {
-      configHolder = modalUIState.upsellMessage;
+      upsellMessage = modalUIState.upsellMessage;
     }
     if ((i & 4) != 0) {
       showBottomSheet = modalUIState.showBottomSheet;
@@ -52,7 +51,7 @@
     // Dereferences the source instance, so a null modalUIState throws NullPointerException even
     // when no bit is set.
     modalUIState.getClass();
-    return new ModalUIState(providerActivationInfo, configHolder, showBottomSheet, upsellSubscription);
+    return new ModalUIState(providerActivationInfo, upsellMessage, showBottomSheet, upsellSubscription);
   }
 
   public final boolean equals(Object obj) {
@@ -69,8 +68,8 @@
   public final int hashCode() {
     ProviderActivationInfo activationInfo = this.providerActivationInfo;
     int iHashCode = (activationInfo == null ? 0 : activationInfo.hashCode()) * 31;
-    UpsellMessage configHolder = this.upsellMessage;
-    int withUpsell = (iHashCode + (configHolder == null ? 0 : configHolder.hashCode())) * 31;
+    UpsellMessage message = this.upsellMessage;
+    int withUpsell = (iHashCode + (message == null ? 0 : message.hashCode())) * 31;
     // Each null reference adds 0. The flag adds 1 when true before the final multiply by 31.
     int withBottomSheet = (withUpsell + (this.showBottomSheet ? 1 : 0)) * 31;
     UpsellSubscription addProviderButton = this.showAddProviderButton;
